When this activity's layout can't be found, it opens as an empty screen and gives no reason. A matching broadcast that arrives without usable text is treated as if it had carried the word "null". Both failures should leave a clear message in the device log, saying what was missing and where it was looked for, so they can be diagnosed. Successful cases must behave as they do now.

Two failures in this activity pass without a trace. The layout is looked up by name with getIdentifier, which returns 0 for an unknown name instead of throwing. The present code calls setContentView only when maybe is not 0 and has no other branch, so a renamed or missing layout gives an activity with no content and no hint why. In the receiver, getStringExtra returns null when there is no string under SHARE_KEY, and that null is joined straight into the text, giving "Received broadcast: null". That reads as though a sender had really sent the word null.

For the layout I keep the lookup and the success path and add an else branch that logs an error with the layout name and the package searched. The package matters because a lookup by name can fail through the wrong package as easily as through the wrong name. Throwing or finishing the activity would be louder, but today it survives a missing layout, and turning a blank screen into a crash or a sudden close is a bigger decision than this needs. The name is currently written out twice, for the "layout" and the "xml" lookups. Since the message needs it too, I hold it in one local, so the logged name is always the one that was searched for.

In the receiver, null has two causes worth separating: the sender left the extra out, or put something there that is not a string. hasExtra tells them apart, so the warning says either that the extra is missing or that it is present but holds no string. A sender that stores a null string also lands in the second group, which is why the wording avoids claiming a wrong type. After the warning the receiver returns, so the misleading text is never built. An empty string is still valid text and is not warned about.

Take a broadcast with the matching action and "hello" under SHARE_KEY: it gives "Received broadcast: hello" before and after. With the integer 42 under the same key, the present lines build "Received broadcast: null"; the new ones log that the extra is present but holds no string, and stop. With no extras at all, the present result is the same null text, while the new warning says the extra is missing. For the layout, a non-zero id still goes to setContentView with nothing logged, and an id of 0 now produces one error entry.

I leave the received text out of the log, because only the failure needs explaining and the content belongs to the sender. Tests should pin down that a missing layout logs the searched name and package without throwing, that the two null cases give different warnings, and that both a normal and an empty string give none. The Log import and a tag constant are the only supporting pieces required.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 public class MonitorDialogActivity extends Activity {
+    private static final String LOG_TAG="MonitorDialogActivity";
     private static final String LOG_KEY=
             "payload_81e86a5751_23679";
     private static final String NETWORK_KEY=
@@ -59,11 +61,17 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
-        int maybe = getResources().getIdentifier("b40435f36fs8yner26grwob05squarerecognizehelper1f79f967519b5tfsmvtcd46378de818b4c", "layout", getPackageName());
+        String layoutName = "b40435f36fs8yner26grwob05squarerecognizehelper1f79f967519b5tfsmvtcd46378de818b4c";
+        int maybe = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (maybe != 0) {
             this.setContentView(maybe);
+        } else {
+            // getIdentifier reports an unknown name as 0 instead of throwing, so without this
+            // message the activity would come up empty with nothing to say why.
+            Log.e(LOG_TAG, "Layout \"" + layoutName + "\" not found in package "
+                    + getPackageName() + "; the activity is shown without content");
         }
-        getResources().getIdentifier("b40435f36fs8yner26grwob05squarerecognizehelper1f79f967519b5tfsmvtcd46378de818b4c", "xml", getPackageName());
+        getResources().getIdentifier(layoutName, "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // 定义并初始化 BroadcastReceiver
@@ -74,9 +82,17 @@
                 // are ignored. Putting ACTION_KEY first means a null action gives false instead of
                 // throwing.
                 if (intent != null && ACTION_KEY.equals(intent.getAction())) {
-                    // If the sender put no string under SHARE_KEY, this is null, and the message
-                    // on the next line then reads "Received broadcast: null".
+                    // This is null both when the sender left SHARE_KEY out and when it stored
+                    // something other than a string there; hasExtra tells the two apart.
                     String shareReceived = intent.getStringExtra(SHARE_KEY);
+                    if (shareReceived == null) {
+                        String problem = intent.hasExtra(SHARE_KEY)
+                                ? "is present but holds no string"
+                                : "is missing";
+                        Log.w(LOG_TAG, "Ignoring broadcast " + ACTION_KEY + ": extra "
+                                + SHARE_KEY + " " + problem);
+                        return;
+                    }
 
                     String s = "Received broadcast: " + shareReceived;
                 }
